The school info popup gets one showing per preference store, and that showing can be wasted. It opens its dialog on any live activity, even one whose fragment state is already saved, where the dialog can fail or be lost. It also reads the "already shown" flag last, so a user who has seen the dialog still goes through every lookup on each attempt.

Rework the decision so that a used-up showing refuses at once and silently, and a state-saved activity is refused with a log line, leaving the showing for a later attempt. Other outcomes stay the same.

showDialog does three jobs in one run of statements: it finds an activity to host the dialog, it works out whether the user's enrollment year is a valid grade code, and it spends the single showing by setting isShowSchoolCollege to true. The last two meet in one condition at the bottom, so the flag, which can settle the matter alone, is consulted only after everything else has been fetched and checked.

That order costs something on every attempt after the first showing. Suppose the flag is already true and there is no top activity. Today the method logs "showDialog -> context is illegal, activity = null, ignore." and returns false, although a perfectly good activity would also have ended in false. With the flag read first, the same call returns false straight away and writes nothing. The return value is identical; only the misleading log line and the needless lookups go away. The same holds for the "IUserInfo is not load" message when the flag is set.

The second weakness is the host check. It accepts any BaseActivity that is not finished or finishing, but an activity that has gone to the background can be neither and still have saved its fragment state. The dialog is handed supportFragmentManager, so it is probably a dialog fragment. In that state an ordinary fragment commit throws IllegalStateException, and a commit that tolerates state loss can leave a dialog that disappears when the activity is restored. In the second case the flag is set right after show, so the user loses the only prompt they were going to get.

FragmentManager already answers this question through isStateSaved, so I ask it before choosing the host. Take a live activity with saved state, the flag false and an invalid enrollment year. The present code calls show and, if that returns, sets the flag and returns true. The new code logs the refusal, returns false and leaves the flag false. A later attempt on an activity whose state is open then gets past the host check and can still show the dialog.

I considered leaving the host check alone and setting the flag from dismissCallback instead, so that only a dialog the user closes counts as shown. That opens a new hole: a second attempt while the dialog is up would find the flag still false and stack another one. It would also rely on the callback surviving activity recreation, which a plain lambda probably does not. Refusing a bad host up front keeps the flag write where it is, directly after show, and keeps its meaning.

Since the new order has to stay readable, I split the method by question. showDialog keeps the policy: flag, host, enrollment year, then show and record. One private function returns a usable BaseActivity or null, and another says whether the enrollment year is invalid. Returning the typed activity also removes the cast at the show call. The enrollment function answers false when the service or the user info is missing, because an unknown year is no reason to ask, and that is how those cases already end.

With the flag unset, the order of the remaining checks does not move: activity first, then service and user info, then grade code. So the existing messages still appear in the same situations and with the same text. The dialog still receives 2 and the caller's dismissCallback, and a successful showing still returns true. The comment at the top lists the checks in order, so it has to name the flag first and mention the saved state.

Tests should pin four cases. With the flag true, the result is false and neither the activity nor the service is looked up. With saved state and an invalid year, the result is false and the flag is still false afterwards. With an open state and an invalid year, the dialog is shown once, the flag becomes true and a second call returns false. With a valid year, nothing is shown and the flag is untouched. What still has to be checked is that whoever runs the popup offers it again after a false; it probably does, since false is already the answer for an unsuitable activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the school info dialog with argument 2 when the current user's enrollment year is not a
- * valid grade code and the dialog has not been shown before. showDialog checks in order for a live
- * BaseActivity on top, a registered UserInfoService and user info for AppPref's uid. Any failure
- * returns false without showing anything. The isShowSchoolCollege flag is set right after showing,
- * so the dialog appears once per preference store.
+ * valid grade code and the dialog has not been shown before. showDialog checks in order for an unset
+ * isShowSchoolCollege flag, a live BaseActivity on top whose fragment state is not saved yet, a
+ * registered UserInfoService and user info for AppPref's uid. Any failure returns false without
+ * showing anything. The flag is set right after showing, so the dialog appears once per preference
+ * store.
  */
 package popup2
 
@@ -28,11 +29,36 @@
         get() = false
 
     override fun showDialog(dismissCallback: () -> Unit): Boolean {
+        // A set flag settles the answer by itself, so it is read before anything is looked up.
+        if (UserPrefs.INSTANCE.isShowSchoolCollege) {
+            return false
+        }
+        val activity = findHostActivity() ?: return false
+        if (!isEnrollmentYearInvalid()) {
+            return false
+        }
+        UpdateSchoolInfoDialog().show(activity.supportFragmentManager, 2, dismissCallback)
+        UserPrefs.INSTANCE.isShowSchoolCollege = true
+        return true
+    }
+
+    // Returns the top activity if it can take the dialog right now, otherwise null.
+    private fun findHostActivity(): BaseActivity? {
         val activity = AppContext.getTopActivity()
         if (activity !is BaseActivity || activity.isFinishedOrFinishing()) {
             LogFacade.info(TAG, "showDialog -> context is illegal, activity = $activity, ignore.")
-            return false
+            return null
         }
+        // A dialog opened after the state is saved can fail or get lost, wasting the only showing.
+        if (activity.supportFragmentManager.isStateSaved) {
+            LogFacade.info(TAG, "showDialog -> state is already saved, activity = $activity, ignore.")
+            return null
+        }
+        return activity
+    }
+
+    // An enrollment year that cannot be looked up does not count as invalid.
+    private fun isEnrollmentYearInvalid(): Boolean {
         val userInfoService = ServiceLocator.get(UserInfoService::class.java)
         if (userInfoService == null) {
             LogFacade.info(TAG, "IUserInfo is not load")
@@ -44,19 +70,8 @@
                 ?: run {
                     return false
                 }
-        val isGradeValueInRange =
-            SchoolGrade.getSynchronizedInstance().isValidGradeCode(userInfo.userSchool.enrollmentYear)
-        // Both tests must pass, so a valid enrollment year or an already set flag each stops the
-        // dialog. An invalid year with the flag false shows it and returns true.
-        if (!isGradeValueInRange && !UserPrefs.INSTANCE.isShowSchoolCollege) {
-            UpdateSchoolInfoDialog().show(
-                (activity as BaseActivity).supportFragmentManager,
-                2, dismissCallback
-            )
-            UserPrefs.INSTANCE.isShowSchoolCollege = true
-            return true
-        }
-        return false
+        return !SchoolGrade.getSynchronizedInstance()
+            .isValidGradeCode(userInfo.userSchool.enrollmentYear)
     }
 
     override fun toString() =
